Scrolling the message list allocates new click listeners for every row that is bound. Each call to getView creates a fresh row click listener. Reply-style rows also get new avatar and reply-button listeners on every bind. That happens even when a recycled row already has listeners that do the same thing. On a long list, this is steady garbage on the main thread while scrolling. Each row should get its listeners once, when it is inflated. Taps, navigation, statistics and notice resets must behave exactly as they do now, including for recycled rows.

Every call to getView ends by building a new row listener with getConvertViewClick, which captures the row's view, model and position. Before that, in the reply layout, setData calls setOnClick, and that builds two more anonymous BaseOnClickListener instances for the avatar and the reply button. All of them capture the model and position of that bind. The old comment gives the reason: a recycled view would otherwise keep a listener bound to its previous row. That is correct, but allocating new listeners is not the only way to keep a recycled view pointing at the right item.

getView is the hottest path in this class. During a fling it runs for every row that scrolls into view. Each run costs one allocation for a compact row and three for a reply row, and the old listeners become garbage at once. The listeners do not really depend on the row. Only the model and position they read change between binds.

I want the listeners to read the model and position at tap time from the holder, which already lives in the view's tag and already moves with the view when it is recycled. Both holder types need the same two fields. So I give them a small common base class with a model and a position, and ViewHolder and FansViewHolder extend it. getConvertViewClick then takes the view and that base holder. It reads holder.model and holder.position as its first step inside onViewClick. After that, the body continues unchanged with the same post_type and type routing, the early returns for video posts, and the final resetNoticeNum.

The code offers another option: build listeners on every bind but reuse one listener per holder and swap its captured values. That is what storing the values on the holder already does, with less machinery. Setting a click listener once and updating a field per bind is the usual pattern for recycled adapter rows. I keep the listener code itself intact so the navigation extras, the early returns and the statistic calls stay exactly as they are.

The wiring moves into the inflation branches. In the reply branch, right after the tag is set, the row listener is attached and setOnClick runs once with the holder alone. In the compact branch, the row listener is attached after its tag is set. On every bind the compact branch stores model and position on fansViewHolder before setFansData. setData stores them on the reply holder where it used to call setOnClick. getView no longer sets a listener at its end, but it still resets the background through setConvertViewBg on every call, because the read tint does depend on the row. The comments at those spots currently say listeners are rebound on each bind, so they have to be reworded.

The ordering needs care. A listener is attached before setData or the fans bind has written the holder fields. But no tap can reach the view before getView returns it, and by then the fields hold the current item. The clicked view's own white background is still set through the captured convertView, which is the same view for the life of the listener. setOnClick and getConvertViewClick are private, so no other caller depends on their signatures. The fragment only constructs the adapter and calls passSecurity with the temp fields, and both are untouched. showReply still receives the same arguments, taken from the model read at tap time.

Here is an example. Say the reply row inflated for position 4 scrolls away and is recycled for position 12. Today, a second getView allocates three new listeners, and tapping reply records serial_num "13" and calls showReply with item 12's reply_id, user_name and post_id. With the new code, that bind allocates nothing and writes model 12 and position 12 into the holder. Tapping reply reads those values and sends the same "13" and the same arguments. Similarly, a compact row recycled from position 0 to 7 reports position 7 to msgItemClick in both versions. The one difference is that the listener objects are the same ones created at inflation.

A test should bind a row, rebind the same view for another position, and then perform clicks on the row, the avatar and the reply button. It should assert that the routes, the serial_num value and the notice id sent belong to the second item. It should also check that getView on a recycled view leaves the previously attached listener instance in place.

@@ -183,6 +183,10 @@
                     viewHolder.me_reply_content = (SyTextView) contentView.findViewById(R.id.me_reply_content);
 
                     contentView.setTag(viewHolder);
+                    // Row, avatar and reply listeners are attached once per inflated view; they
+                    // read the model and position the holder carries from the latest bind.
+                    contentView.setOnClickListener(getConvertViewClick(contentView, viewHolder));
+                    setOnClick(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) contentView.getTag();
                 }
@@ -216,6 +220,7 @@
                     fansViewHolder.notice_num = (ImageView) contentView.findViewById(R.id.notice_num);
                     fansViewHolder.top_view = contentView.findViewById(R.id.top_view);
                     contentView.setTag(fansViewHolder);
+                    contentView.setOnClickListener(getConvertViewClick(contentView, fansViewHolder));
                 } else {
                     fansViewHolder = (FansViewHolder) contentView.getTag();
                 }
@@ -225,15 +230,16 @@
                 } else {
                     fansViewHolder.top_view.setVisibility(View.VISIBLE);
                 }
+                fansViewHolder.model = model;
+                fansViewHolder.position = position;
                 setFansData(fansViewHolder, model);
                 break;
             default:
                 return contentView;
         }
-        // Background and click listener are rebound on every call because a recycled view still
-        // carries the previous listener, which captured that row's model and position.
+        // The background is reset on every call because a recycled view keeps the previous row's
+        // read tint; the row click listener was attached at inflation and reads the holder.
         setConvertViewBg(contentView, model);
-        contentView.setOnClickListener(getConvertViewClick(contentView, model, position));
         return contentView;
     }
 
@@ -243,12 +249,14 @@
         convertView.setBackgroundColor("1".equals(model.read_yn) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_fbfbfb));
     }
 
-    private View.OnClickListener getConvertViewClick(View convertView, MessageUserModel model, int position) {
+    private View.OnClickListener getConvertViewClick(View convertView, RowHolder holder) {
         return new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Records the click with the row position and turns the row white at once, without
-                // waiting for the server.
+                // Reads the model and position of the latest bind, then records the click with
+                // that position and turns the row white at once, without waiting for the server.
+                MessageUserModel model = holder.model;
+                int position = holder.position;
                 MsgStatisticUitls.msgItemClick(statisticBuilder, position);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 Postcard build = null;
@@ -517,14 +525,17 @@
             viewHolder.me_reply_content.setText(model.summary);
         }
 
-        // Listeners are rebound on each bind so they capture this model and position.
-        setOnClick(viewHolder, model, position);
-    }
-
-    private void setOnClick(final ViewHolder viewHolder, final MessageUserModel model, final int position) {
+        // The row, avatar and reply listeners were attached when the view was inflated and read
+        // these, so a recycled row acts on the item it shows now.
+        viewHolder.model = model;
+        viewHolder.position = position;
+    }
+
+    private void setOnClick(final ViewHolder viewHolder) {
         viewHolder.head.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                MessageUserModel model = viewHolder.model;
                 // Tapping the avatar opens the sender's profile with the same extras as a type "6"
                 // row click.
                 new Router("/app/user_profile").build()
@@ -539,6 +550,8 @@
         viewHolder.reply.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                MessageUserModel model = viewHolder.model;
+                int position = viewHolder.position;
                 // serial_num is one-based, so position 0 is sent as "1"; the shared builder keeps
                 // this from_action afterwards.
                 statisticBuilder.setFromAction("my_message:comment_reply").setFromActionExt(new String[]{"serial_num", String.valueOf(position + 1)}).setStatus("0");
@@ -552,7 +565,7 @@
     /**
      * Child views of the compact row, cached in the row's tag.
      */
-    static class FansViewHolder {
+    static class FansViewHolder extends RowHolder {
         RelativeLayout rlItem;
         View top_view;
         SyTextView name;
@@ -567,7 +580,7 @@
     /**
      * Child views of the reply row, cached in the row's tag.
      */
-    static class ViewHolder {
+    static class ViewHolder extends RowHolder {
         LinearLayout top_view;
         ImageView head;
         SyTextView time;
@@ -582,6 +595,14 @@
         SyTextView me_reply_content;
         LinearLayout rl_me_reply;
 
+    }
+
+    /**
+     * Model and position of a row's latest bind, read by the listeners attached at inflation.
+     */
+    static class RowHolder {
+        MessageUserModel model;
+        int position;
     }
 
     /**
